A visitor who is already inside someone else's personal dimension is still marked for redirection when they teleport within that dimension, as though they had just arrived. The mark can pull them back to their connector point, or can stay pending for a later move. Redirection should apply only to visitors coming in from another dimension. Who may enter, and how controller visits behave, must stay the same.

The last step of this hook decides whether a visitor should be sent on to their connector. Today the condition asks only two things: that `visitTarget` is not null and that it is not controller-only. If both hold, `GuardService.markPendingRedirect` is called for the player. Nothing there asks where the player is coming from. That matters because `changeDimension` is not used only for real dimension changes. In this generation of the game, a teleport that ends in the same level can go through it too, a thrown ender pearl being the usual example. To the hook, such a move looks exactly like an arrival.

Take a visitor with a connector route who is standing in the owner's dimension and throws a pearl a few blocks ahead. The target level is the one they are already in, `visitTarget` is present and `controllerOnly()` is false, so the present condition marks them. What happens next depends on how `GuardService` uses the mark, which I still have to check. Probably they are either pulled back to the connector or keep a mark that takes effect on some later move. Neither is right. With the new condition, `arriving` is false for the pearl and no mark is left. If the same visitor comes from the overworld, the two dimension keys differ, `arriving` is true and the mark is set as it is now.

I compare `self.method_37908().method_27983()` with `target.method_27983()`. The hook runs at HEAD, so the player's own level is still the one they are leaving, which makes this the right moment to ask. Comparing dimension keys answers the question directly and needs no extra state. I considered having `GuardService` ignore marks for players who never changed level, but by then the origin would probably have to be remembered separately, whereas here both ends of the move are at hand.

I also considered returning early for any move inside one dimension, near the top of the hook. That would skip the ENTER check and the consumption of a pending controller grant, both of which the class comment lists as earlier steps, and neither is part of this problem. Adding the test to the final condition leaves those steps alone and still looks up the visitor target as before. One effect is worth knowing: a visit to a dimension the player is already in, if it comes through this path, no longer marks a redirect either, so the player stays at the position the transition gave. The class comment needs its last step reworded and a short paragraph on moves inside one dimension.

A test should pin down three cases for a visitor with ENTER permission and a connector route: arriving from another dimension marks the redirect, teleporting inside the dimension does not, and arriving with a controller-only target still does not. It is also worth checking that a pearl thrown inside the dimension lands where it was aimed, and that leaving afterwards triggers no late redirect.

@@ -38,8 +38,13 @@
  *   <li>目标 owner == self → 不动（自己维度任意进）</li>
  *   <li>ENTER 权限被拒 → 消费 controller 访问授权 + 提示 + 取消传送</li>
  *   <li>有待消费的 controller 访问授权 → 放行</li>
- *   <li>访客目标存在且不是仅 controller → 标记待重定向后放行</li>
+ *   <li>玩家来自其他维度，且访客目标存在、不是仅 controller → 标记待重定向后放行</li>
+ *   <li>其余情况 → 直接放行，不标记</li>
  * </ol>
+ *
+ * <p>{@code changeDimension} 也会处理同一维度内的传送（例如末影珍珠）。
+ * 此时玩家早已到达，前面的检查照常执行，但不会标记重定向，
+ * 否则访客在维度内的每次传送都会被当作一次新的到访。
  */
 @Mixin(class_3222.class)
 public class ServerPlayerChangeDimensionMixin {
@@ -74,10 +79,14 @@
 
         FriendVisitorTeleporterService.VisitorTarget visitTarget =
                 FriendVisitorTeleporterService.getVisitorTarget(server, owner.get(), self.method_5667());
-        // A null target or a controller-only target marks nothing, and the change still goes
-        // through because the player has ENTER permission.
-        if (visitTarget != null && !visitTarget.controllerOnly()) {
-            // 访客有连接器路由：标记待重定向，放行本次跨维度
+        // changeDimension also carries teleports that stay inside one dimension. At HEAD the
+        // player is still in the level it is leaving, so equal keys mean that the visitor is
+        // already here and must not be routed to the connector again.
+        boolean arriving = !self.method_37908().method_27983().equals(target.method_27983());
+        // A null target, a controller-only target or a move inside the dimension marks nothing,
+        // and the change still goes through because the player has ENTER permission.
+        if (arriving && visitTarget != null && !visitTarget.controllerOnly()) {
+            // 访客从其他维度到来且有连接器路由：标记待重定向，放行本次跨维度
             GuardService.markPendingRedirect(self.method_5667());
         }
     }
